The brief report guide treats every pass through onCreate as a brand-new showing. When the activity is recreated, for example after a rotation or after the system kills and restores it, it reports the show event a second time. It also recomputes the guide code, which can change if the day has rolled over, so later close, back or check events no longer match the code that was first reported.

Each appearance of the guide should be reported exactly once. Its report type and code should stay fixed for as long as that appearance lasts, including across recreation. A new request for a different report type should count as a new appearance and refresh the screen.

Right now onCreate does everything in one pass. It reads "report_type" from the intent, with 0 as the fallback. It calls calculateGuideCode on that type, fires onGuideShow on the static callback, and then picks the daily or weekly description and header image. None of this checks savedInstanceState. Every time Android recreates the activity, the show event fires again and the code is computed again from whatever day it is at that moment.

The comment above the guideCode assignment says the code is computed once, so later callbacks report the same code even if the day changes. That holds only while the same instance is alive. A configuration change gives a fresh instance, and the new instance computes the code again. The promise in that comment is exactly what breaks.

Here is a concrete case. On a Friday, with type 1, calculateGuideCode returns 2, because the Friday-and-type-1 branch sets retCode to 2. onGuideShow fires with (1, 2). Suppose the user leaves the guide open past midnight and then rotates the phone. onCreate runs again. It is now Saturday, and Saturday only pairs with type 0, so the code falls back to 1. onGuideShow fires a second time with (1, 1), and a later tap on the check button reports onGuideCheck with (1, 1). Whoever reads these events sees two shows for one appearance, and the action is attributed to a code the user never saw announced.

Even without a day change, a plain rotation on a Sunday with type 1 reports onGuideShow with (1, 7) twice. The code is consistent in that case, but the show count is inflated. Both problems come from the same cause: the activity has no memory of having already started this showing.

The fix I want is to split "start a showing" from "draw the screen". Starting a showing means reading the type from an intent, computing the code once and reporting onGuideShow. Drawing means setting the description text and the header image from the current reportType. On a fresh create, both happen. On a recreation, I restore reportType and guideCode from the saved bundle and only draw. For that to work, the activity has to save both values in onSaveInstanceState under its own keys.

I check savedInstanceState with containsKey on the code key rather than only testing for null. The superclass and the framework also put their own entries into that bundle. A non-null bundle without my keys should still be treated as a fresh start, not as a restore with default values.

The alternative the code hints at is to keep a static flag, next to the static fields already on ReportMangerImpl, saying that the guide is showing. I don't like that. It would survive past the activity and would need clearing in every exit path: close, check, back and screen-off. It would also be wrong after process death, where statics are reset but the saved bundle is not. The instance state bundle is the mechanism Android already provides for exactly this lifetime, so I use it.

Another option is to lock orientation or declare configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it lives in a file I'm not touching. Saving state covers all recreation paths from inside this class.

There is a second way one showing can blur into another. BriefReportScheduler launches this class with an intent whose flags I haven't verified. If the activity is ever reused through a single-top or similar launch, which still has to be checked, the new intent arrives in onNewIntent rather than onCreate. Today that request is silently ignored: the screen keeps the old type even if the new request is for the other report. I handle onNewIntent too. I call setIntent so getIntent reflects the latest request, then compare the new type with the one on screen. If it is the same, nothing new is being shown, so I keep the existing code and don't report another show. If it differs, that is a genuinely new appearance: I start a fresh showing, which computes the code and reports onGuideShow, and then redraw. If onNewIntent is never called under the current launch mode, this costs nothing.

The app name and icon block stays where it is in onCreate. It reads only the static app name and icon, which don't depend on the type, so running it again on recreation is harmless and reports nothing. The screen listener registration also stays in onCreate, paired with the removal in onDestroy. Each instance still registers and unregisters itself, which is exactly right across a recreation.

On visibility, I declare onSaveInstanceState and onNewIntent as public. The class already overrides onCreate and onDestroy as public, and widening is always allowed, whatever the base activity declares in between. onNewIntent needs the Intent import, the only new import.

I keep the string "report_type" unchanged and only give it a named constant. The scheduler writes that extra, and it must keep being read under the same name with the same 0 fallback. The state keys are private to this class and only ever round-trip through its own bundle, so nothing outside relies on them. The callback methods, their argument order and the daily/weekly resources are untouched. A caller sees a difference only in that onGuideShow no longer repeats on recreation, that events after a recreation keep the code first reported, and that a differing type delivered to a reused instance now shows and reports.

For the restore path, the fallback values when reading the bundle are 0 for the type and 1 for the code. These match the intent fallback and the default in calculateGuideCode. They can only matter if a bundle somehow held the code key without the type key, which my own save never produces.

A test should pin down several cases. A fresh launch with type 1 on a Friday reports onGuideShow once with (1, 2). Recreating that activity with the saved bundle, with the clock moved to Saturday, reports no further show, and a subsequent check reports (1, 2), not (1, 1). A fresh launch with no extra still shows the daily text and image and reports type 0. Delivering onNewIntent with the same type reports nothing. Delivering onNewIntent with the other type reports a new show with that type's code and switches to the matching description and header image.

@@ -9,6 +9,7 @@
 package com.welnodor.sdk.lib.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +40,12 @@
      */
     private @ReportManger.BRIEF_REPORT_TYPE int reportType;
     private int guideCode;
+    private static final String EXTRA_REPORT_TYPE = "report_type";
+    /**
+     * Keys used to carry the current showing across activity recreation.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_GUIDE_CODE = "state_guide_code";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +69,35 @@
             appNameView.setText("By " + ReportMangerImpl.sAppName);
             appIconView.setImageResource(ReportMangerImpl.sAppIconId);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_CODE)) {
+            // Recreated after a configuration change or process death: keep the type and code the
+            // user first saw, and do not report the show a second time.
+            reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+            guideCode = savedInstanceState.getInt(STATE_GUIDE_CODE, 1);
+        } else {
+            startGuide(getIntent());
+        }
+        bindReportContent();
+        // This is paired with removeListener in onDestroy, so the manager stops calling back into
+        // this activity once it is destroyed.
+        ScreenStateManager.getInstance(this).addListener(this);
+    }
+
+    /**
+     * Starts a new showing of the guide: reads the type, computes the code and reports the show.
+     */
+    private void startGuide(Intent intent) {
         // A missing extra falls back to 0, which is the daily variant.
-        reportType = getIntent().getIntExtra("report_type",0);
-        // The code is computed once here, so every later callback reports the same code even if
-        // the day changes while the screen is open.
+        reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 0);
+        // The code is computed once per showing and kept across recreation, so every later
+        // callback reports the same code even if the day changes while the screen is open.
         guideCode = calculateGuideCode(reportType);
         if (ReportMangerImpl.sGuideEventCallback != null) {
             ReportMangerImpl.sGuideEventCallback.onGuideShow(this, reportType, guideCode);
         }
+    }
+
+    private void bindReportContent() {
         if(reportType == 0){
             descriptionText.setText(getResources().getString(R.string.dbr_guide_daily_des));
             typeIcon.setImageResource(R.drawable.dbr_guide_daily);
@@ -77,9 +105,6 @@
             descriptionText.setText(getResources().getString(R.string.dbr_guide_weekly_des));
             typeIcon.setImageResource(R.drawable.dbr_guide_weekly);
         }
-        // This is paired with removeListener in onDestroy, so the manager stops calling back into
-        // this activity once it is destroyed.
-        ScreenStateManager.getInstance(this).addListener(this);
     }
 
     @Override
@@ -138,6 +163,20 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_REPORT_TYPE, 0);
+        if (newType == reportType) {
+            // The same report is already showing: keep its code and do not report another show.
+            return;
+        }
+        // A request for the other report replaces what is on screen and counts as a new showing.
+        startGuide(intent);
+        bindReportContent();
+    }
+
+    @Override
     public void onScreenOn(Context context) {
 
     }
@@ -150,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putInt(STATE_GUIDE_CODE, guideCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ScreenStateManager.getInstance(this).removeListener(this);
